The change log keeps only one entry per kind of change and node. When the same field is filled twice, the second entry replaces the first, and nothing tells in which order the recorded changes happened. Anyone examining a form during signature validation therefore sees only the last step. It should be possible to ask, as an opt-in, for every recorded change in the order it was logged, with the kind of change, the node's SOM expression and the value readable separately. The existing log and its keys must stay exactly as they are, and nobody who does not ask should pay for it.

Everything the logger records ends in logChange. That method builds one string from propName, a colon and the node's SOM expression, and puts the value into the changes map under that string. The string is the only identity an entry has, so two changes of the same kind on the same node collide, and the comment above the code says as much: the later one overwrites the earlier one.

The second loss is order. The map is a plain HashMap, whose iteration order has nothing to do with insertion. Even when two changes land under different keys, a reader of the map cannot say which came first. A node that is created and then deleted and one that is deleted and then created leave the same two entries behind.

The third awkwardness is the key itself. It joins the kind of change and the node's path with a colon, but the comment on the map describes the kind as something like op:field, so the kind already contains a colon. Whoever wants the path back has to know how each kind is spelled before splitting the string. At the moment of logging both parts are in hand, and they are only thrown together afterwards.

I want a second, sequential record next to the map. Each recorded change becomes a small immutable object with the kind, the node path and the value, appended to a list. A list answers the overwriting and the ordering together, and separate members remove the need to take the key apart.

One alternative is to turn the map into a LinkedHashMap. That would give an order, but a repeated key would still overwrite, and the surviving entry would keep the position of its first insertion while holding the last value, which is misleading. Another is to make keys unique with a counter. That changes the strings that callers read today, and SignatureValidationStatus walks the entries of getChanges as string pairs, so the key format is not something I want to disturb. Storing a list as the map value is ruled out for the same reason.

The record has to be opt-in. The map is bounded by the number of distinct keys, while a list grows with every logged change, so a form whose calculations keep refilling the same fields could produce a long one. SignatureHandlerPPKLite and FieldMDP switch on plain logging, and they should carry no extra memory for something they never read. With the new flag at false by default, the only additional work on their path is one boolean check per logged change.

Switching the history on also switches logging on. logChange returns early when loggingEnabled is false, so a history flag on its own would silently collect nothing. Having enableChangeHistory call enableChangeLogging means there is no order of calls to get wrong. It has no way back to off, which matches how enabling logging behaves now.

Take a fill of a node whose path is form1.total, logged as Field:Fill with the value 10 and then again with 20. Under the present lines the first call puts Field:Fill:form1.total with 10, the second replaces it, and the map ends with a single entry holding 20. With history enabled the map ends in exactly that state too, while the list holds two records, both with the kind Field:Fill and the path form1.total, the first with value 10 and the second with 20.

The other case worth following is a call without a node. With Misc:Delete as the kind, Delete as the value and a null container, the present code skips the whole node block and stores the bare key Misc:Delete. That stays so. The record for it carries a null path, which I document on the accessor, because an empty string could be confused with a node that really yields an empty expression.

Inside logChange the one restructuring is that the SOM expression goes into a local variable before it is appended. The choice between the model-relative expression and the plain one is untouched, and the colon is still added in both branches' cases, now once after them. Computing the expression once also matters for agreement: the path in the record is the very string that went into the key, so for a change logged with a node, joining kind, colon and path always gives back the key used in the map.

The reader gets a fresh copy of the list and not the live one. getChanges returns its live map and I leave that alone, since callers may rely on it. For the history a copy is the better contract: walking it while the form is still being modified cannot fail with a concurrent modification, and a caller that sorts or trims its result does not damage the log. The copying cost falls only on whoever asks.

Changes logged before the history is enabled are not in it. I could seed the list from the map at that point, but the map has already lost order and overwritten values, so the seeded part would pretend to a sequence that does not exist. An honest gap, stated in the method's comment, is better. Whether the form counts as modified does not depend on the list either, because every record is accompanied by a map entry.

Thread safety does not get worse in kind. The fields here already carry a remark that they are not thread-safe, and an ArrayList beside a HashMap has the same limits. I add no locking, since it would protect the list and leave the map exposed. The record type is a nested static class with final members and a package-private constructor, so outside code can read records but not make them, and it holds strings only, which avoids keeping form nodes alive.

Tests should pin four things down: that two fills of the same node give one map entry with the last value and two history records in call order; that kind, colon and path of a record equal the map key; that a null node gives a null path and an unchanged bare key; and that with only plain logging enabled the history stays empty while the map fills. A fifth check that the returned list is independent, by clearing it and asking again, is cheap and guards the copy. The log methods that feed logChange probably need no new tests of their own, as they reach the history only through this one method.

@@ -17,7 +17,9 @@
 import com.adobe.xfa.template.ui.UI;
 import com.adobe.xfa.ut.Peer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,46 @@
 public final class XFAChangeLogger implements Node.ChangeLogger {
 
     /**
+     * One recorded change. The parts that are joined into a single key in getChanges are kept
+     * apart here.
+     */
+    public static final class ChangeRecord {
+
+        private final String changeType;
+        private final String nodePath;
+        private final String value;
+
+        ChangeRecord(String changeType, String nodePath, String value) {
+            this.changeType = changeType;
+            this.nodePath = nodePath;
+            this.value = value;
+        }
+
+        /**
+         * Returns the kind of change, for example "Field:Fill". This is the text that precedes the
+         * node's SOM expression in the keys of getChanges.
+         */
+        public String getChangeType() {
+            return changeType;
+        }
+
+        /**
+         * Returns the SOM expression of the changed node, or null if the change was logged without
+         * a node.
+         */
+        public String getNodePath() {
+            return nodePath;
+        }
+
+        /**
+         * Returns the value that was logged with the change.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Logging is off by default. Every log method still marks the form modified, but entries are
      * recorded only after enableChangeLogging.
      */
@@ -39,6 +81,18 @@
      */
     HashMap changes;
 
+    /**
+     * History is off by default, because it grows with every logged change, while the map above
+     * holds one entry per key.
+     */
+    boolean historyEnabled = false;
+
+    /**
+     * Every change recorded since enableChangeHistory, in the order of logging. Unlike the map, it
+     * also keeps the entries that a later change with the same key overwrites.
+     */
+    final List<ChangeRecord> history = new ArrayList<ChangeRecord>();
+
     // not thread-safe
     AppModel curAppModel = null;
     /**
@@ -58,6 +112,16 @@
      */
     public void enableChangeLogging() {
         loggingEnabled = true;
+    }
+
+    /**
+     * Enable the history of xfa changes, which keeps every recorded change in the order of logging.
+     * This enables the logging of xfa changes as well. Changes logged before this call are not part
+     * of the history. By default, the history is disabled.
+     */
+    public void enableChangeHistory() {
+        enableChangeLogging();
+        historyEnabled = true;
     }
 
     /**
@@ -87,6 +151,15 @@
 	 */
 	public HashMap getChanges() {
 		return changes;
+	}
+
+	/**
+	 * Returns the recorded changes in the order of logging, including those that were overwritten
+	 * in the map of getChanges. The list is a copy, so it does not show later changes and can be
+	 * modified freely. It is empty unless enableChangeHistory has been called.
+	 */
+	public List<ChangeRecord> getChangeHistory() {
+		return new ArrayList<ChangeRecord>(history);
 	}
 
 	/**
@@ -401,19 +474,26 @@
         markFormModified();
         if (!loggingEnabled) return;
         // The key is propName, then ':', then the node's SOM expression. A later change with the
-        // same type on the same node overwrites the earlier entry.
+        // same type on the same node overwrites the earlier entry in the map. Only the history
+        // keeps both.
         StringBuilder nameBuilder = new StringBuilder(propName);
+        String nodePath = null;
         if (container != null) {
             Model model = container.getModel();
             if (model != null) {
                 // Uses the model-relative SOM expression when the node has a model.
-                nameBuilder.append(':').append(container.getSOMExpression(model, false));
+                nodePath = container.getSOMExpression(model, false);
             } else {
-                nameBuilder.append(':').append(container.getSOMExpression());
-            }
+                nodePath = container.getSOMExpression();
+            }
+            nameBuilder.append(':').append(nodePath);
             formModified = true;
         }
         changes.put(nameBuilder.toString(), value);
+
+        if (historyEnabled) {
+            history.add(new ChangeRecord(propName, nodePath, value));
+        }
     }
 
 
